The contact phone sheet in the taxi order form hands over whatever the user typed, trimmed and nothing more. A phone entered as "+7 (700) 123-45-67" or "8 700 123 45 67" reaches the order with brackets, spaces, dashes or the trunk prefix, while the order form expects the plain digit form such as "77001234567". Text with no digits at all is accepted too. The keyboard's done key does nothing, so the user has to reach for the button. A quick second tap on the button can also report the same choice twice. The sheet should accept the usual ways of writing a local number, pass on one digit form, confirm from the keyboard and report a choice only once.

Today the OK button's click handler in onCreateView does all the work. It reads the EditText, trims it, rejects an empty string with the fill_text_single error, sets selected, builds the display text from label and phone, calls listener.onPhoneSelected and dismisses. The only cleaning is trim(), so the phone the caller receives is whatever characters the user typed, apart from the outer whitespace.

The comment on the display text gives the expected form, "Recipient: 77001234567": eleven digits, starting with the country code 7. People rarely type a number that way. They write "+7 (700) 123-45-67", copy one in with spaces, or use the domestic trunk prefix, "87001234567". With the current code, "+7 (700) 123-45-67" goes to onPhoneSelected exactly like that, and the display text becomes "Recipient: +7 (700) 123-45-67". The caller probably stores this value on the order, so the driver or the server ends up with a different format for every customer. A value like "abc" passes as well, because the only check is isEmpty() after trim.

I want one place that turns typed text into the canonical digits. That is a small static method, normalizePhone. It keeps only the ASCII digits 0 to 9. I use a range check rather than Character.isDigit, so digits from other scripts cannot slip through. Two local shapes are then brought to the 7 form. An 11-digit number starting with 8 gets its first digit replaced by 7. A bare 10-digit number, which is the national number without the country code, gets a 7 in front. Anything else is passed on as its digits with no length check. I don't want to reject foreign or short service numbers that the current code accepts. The aim is a consistent format for the common cases, not strict validation.

With the new code, "+7 (700) 123-45-67" becomes "77001234567", "8 700 123 45 67" becomes "77001234567", and "7001234567" becomes "77001234567". The display text becomes "Recipient: 77001234567" when label is "Recipient". "12345" stays "12345", as before. "+ ( ) -" or "abc" now normalizes to an empty string and gets the same fill_text_single error an empty field gets. That is the only input that used to pass and is now refused. Reusing that message means no new string resource, and "the field holds no phone" is what it means in that case.

One alternative is to reformat the text live with a text watcher while the user types. That fights the cursor, gets in the way of pasting, and still needs the same normalization at submit time, so I am not doing it. Another is to leave cleaning to the caller. But the sheet is the one place that knows what was typed, and both the display text and the phone should be built from the same clean value. So normalizePhone runs inside the sheet, before the display text is built.

The submit logic moves out of the lambda into a private submit(EditText) method, so the button and the keyboard can share it. For the keyboard, I set the EditText's imeOptions to IME_ACTION_DONE and add an editor action listener that calls submit on that action and returns true. Other actions return false and keep their default behaviour. This sets imeOptions in code, overriding whatever the layout declares for that field. For a single phone field followed by one button, done is the right action anyway. That needs the EditorInfo import. TextView's lambda signature is already covered by the existing TextView import.

A fast double tap on OK, or tapping OK right after the done key, can run the handler twice before the dismissal takes effect. The second run calls onPhoneSelected again, and the caller probably fills the form twice or repeats follow-up work. The selected flag already exists for onDismiss, so submit returns at once when it is already true. The first valid submission wins and later ones do nothing. A rejected, empty attempt leaves selected false, so the user can correct the field and try again.

A smaller touch: after input.setText(value), the cursor is placed at the end of the text with setSelection. Then a prefilled phone can be completed or backspaced right away instead of starting at position zero. setText(null) leaves an empty Editable, so the length is 0 and the call is safe when value is null.

The caller still constructs the sheet with the same five arguments and the same Listener interface. It still receives onPhoneSelected and onDismissed under the same conditions. Only the phone string is now in digit form, and the display text is built from it. The constructor, the type field and onDismiss stay as they are. The class comment now also says that the phone is confirmed with the button or the done key and is passed on as digits, with the two example conversions, so it matches the new behaviour.

A test should pin down normalizePhone directly, since it is static and package-visible. "+7 (700) 123-45-67", "8 700 123 45 67" and "7001234567" all give "77001234567". "77001234567" is unchanged. "12345" stays "12345". "81234" is not 11 digits, so it stays "81234". "abc" and "+ -" give an empty string. On the sheet itself, a test should check that two quick submissions call onPhoneSelected once, and that the done action behaves like the button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +16,11 @@
 
 /**
  * Bottom sheet that asks for a contact phone for the order. The text is the question shown on
- * top, label names the field and value is the phone to start with. The listener gets the text to
- * show in the order form and the phone; closing the sheet without a choice reports onDismissed.
+ * top, label names the field and value is the phone to start with. The phone is confirmed with
+ * the button or the keyboard's done action and is passed on as digits only, so
+ * "+7 (700) 123-45-67" and "8 700 123 45 67" both become "77001234567". The listener gets the
+ * text to show in the order form and the phone, once per sheet; closing the sheet without a
+ * choice reports onDismissed.
  */
 public class PhoneBottomDialog extends BottomSheetDialogFragment {
 
@@ -64,19 +68,57 @@
         title.setText(text);
         labelView.setText(label);
         input.setText(value);
-        okButton.setOnClickListener(v -> {
-            String phone = input.getText().toString().trim();
-            if (phone.isEmpty()) {
-                input.setError(getString(R.string.fill_text_single));
-                return;
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(input);
+                return true;
             }
-            selected = true;
-            // The form shows the label with the phone, for example "Recipient: 77001234567".
-            String displayText = label == null || label.isEmpty() ? phone : label + ": " + phone;
-            listener.onPhoneSelected(displayText, phone);
-            dismiss();
+            return false;
         });
+        okButton.setOnClickListener(v -> submit(input));
         return view;
+    }
+
+    /** Checks the typed phone, hands it to the listener once and closes the sheet. */
+    private void submit(EditText input) {
+        if (selected) {
+            return;
+        }
+        String phone = normalizePhone(input.getText().toString());
+        if (phone.isEmpty()) {
+            input.setError(getString(R.string.fill_text_single));
+            return;
+        }
+        selected = true;
+        // The form shows the label with the phone, for example "Recipient: 77001234567".
+        String displayText = label == null || label.isEmpty() ? phone : label + ": " + phone;
+        listener.onPhoneSelected(displayText, phone);
+        dismiss();
+    }
+
+    /**
+     * Keeps only the digits of a typed phone. An 11-digit number with the trunk prefix 8 and a
+     * 10-digit number without the country code are both brought to the 7XXXXXXXXXX form; any
+     * other number is passed on as its digits.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 11 && phone.charAt(0) == '8') {
+            return "7" + phone.substring(1);
+        }
+        if (phone.length() == 10) {
+            return "7" + phone;
+        }
+        return phone;
     }
 
     @Override
